The network type check reports every connected link that is not Wi-Fi as mobile, so a device on a wired connection is told it is using mobile data. It also decides this from the older per-network info object, which newer Android releases deprecate in favour of reading the active network's capabilities. The check should report a wired link as a result of its own and keep the current answers for Wi-Fi, mobile and no network. On Android 6.0 and later it should read the network's transports. The offline check in the web view must keep working as it does today.

Today getNetType asks the ConnectivityManager for the active NetworkInfo. If there is no manager, no active network, or the network is not connected, it returns TYPE_NET_WORK_DISABLED. Otherwise it compares info.getType() with ConnectivityManager.TYPE_WIFI and returns TYPE_WIFI on a match and TYPE_MOBILE for everything else. The enum comment says this plainly: any connected network that is not Wi-Fi counts as TYPE_MOBILE.

That rule is the weakness. A TV box or tablet on a cable has an active network of type TYPE_ETHERNET, which is not TYPE_WIFI, so it comes back as TYPE_MOBILE. Any code that treats TYPE_MOBILE as metered, for example to hold back large downloads, would then treat a wired link that way. The three-valued enum has no way to say "wired".

The second issue is the source of the answer. NetworkInfo, getActiveNetworkInfo and getType are the old way to ask this. From Android 6.0 the platform offers getActiveNetwork and getNetworkCapabilities, and the capabilities carry transport flags for Wi-Fi, cellular and Ethernet directly. The capabilities also describe a VPN together with, probably, the transports of the network beneath it. The type integer of a VPN network cannot give that.

I considered mapping Ethernet onto TYPE_WIFI so that the enum stays at three values. That would make the name TYPE_WIFI untrue, and a caller could no longer tell the two apart if it ever needs to. A fourth constant, TYPE_ETHERNET, is more honest. I append it after TYPE_MOBILE so that the ordinals of the existing three constants do not move, in case anything keys on them. The one caller I know of, the web view, only compares the result with TYPE_NET_WORK_DISABLED using ==. It is unaffected by a new non-disabled value.

The structure I want is a short getNetType that fetches the manager, returns disabled when the manager is null, and then dispatches on Build.VERSION.SDK_INT. At M and above a private helper reads the capabilities. Below M a second private helper keeps the NetworkInfo logic. The null-manager case moves up into getNetType because both paths need it. Both helpers then take a non-null ConnectivityManager and do not repeat the check. Build is already imported for the device getters. The new path needs imports for android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported for the legacy path.

In the capabilities helper, a null active Network means there is no default network, which corresponds to the old "no active network" case. The capabilities can also be null if the network disconnects between the two calls. Both cases return TYPE_NET_WORK_DISABLED. I do not add a check for NET_CAPABILITY_VALIDATED. A network behind a captive portal or still being probed would then flip to disabled, and the old code reported such a network as connected. The task does not ask for that difference, and the web view would start showing its offline state on hotel Wi-Fi. I also leave out a NET_CAPABILITY_INTERNET filter. The default network is chosen from internet-capable networks, so such a filter would add nothing here.

Transport order matters when a network reports more than one transport, which can happen with a VPN. I check TRANSPORT_WIFI first, then TRANSPORT_ETHERNET, and return TYPE_MOBILE for everything else. That fallback covers cellular, Bluetooth tethering and a VPN that exposes no underlying transport, and it matches the old catch-all so those cases keep their current answer. Wi-Fi goes first because that is the answer the old code gave first. A Wi-Fi network that happens to be active keeps returning TYPE_WIFI exactly as before.

The legacy helper keeps the existing null and isConnected test word for word. It replaces the ternary with a switch on info.getType(): TYPE_WIFI gives TYPE_WIFI, TYPE_ETHERNET gives TYPE_ETHERNET, and the default gives TYPE_MOBILE. The ConnectivityManager constants are compile-time ints, so they are valid case labels. ConnectivityManager.TYPE_ETHERNET has existed since API 13, so it is safe on every level this path runs on. A VPN below M has type TYPE_VPN and stays TYPE_MOBILE, as it is today.

Here are two concrete cases. On a wired set-top box the old code sees info.getType() equal to TYPE_ETHERNET, which is not TYPE_WIFI, and returns TYPE_MOBILE. On Android 6.0 or later the new code finds TRANSPORT_ETHERNET in the capabilities and returns TYPE_ETHERNET. Below 6.0 it hits the TYPE_ETHERNET case and also returns TYPE_ETHERNET. On a phone with no connection the old code gets a null NetworkInfo and returns TYPE_NET_WORK_DISABLED. The new code gets a null Network on 6.0 or later, or a null NetworkInfo below it, and returns the same value. The web view's offline check behaves identically in both.

Several comments have to change so they stay true. The class header says the helpers cover the network type. I extend that sentence to say the result tells Wi-Fi, wired and mobile links apart, and re-wrap the rest. The enum comment's "three results" and "not Wi-Fi counts as TYPE_MOBILE" become false. It now has to say there are four results and that anything neither Wi-Fi nor wired counts as TYPE_MOBILE. The comment inside getNetType about a missing manager, no active network or an unconnected network gets split, with each part kept next to the code it describes.

The helpers are private, and getNetType keeps its signature, so nothing that calls it needs to change to compile. The only caller-visible difference is the new constant coming back for wired links. Any switch over NET_TYPE elsewhere would simply not match it and fall to its default. That still has to be checked across the app, though the web view only tests for disabled.

A test should pin down four things on an API 23+ environment with a stubbed ConnectivityManager. Null from getActiveNetwork gives disabled. Null capabilities for a non-null network gives disabled. Capabilities with only TRANSPORT_ETHERNET give TYPE_ETHERNET. Capabilities with both TRANSPORT_VPN and TRANSPORT_WIFI give TYPE_WIFI. On a pre-M configuration, a connected NetworkInfo of TYPE_ETHERNET should give TYPE_ETHERNET, TYPE_MOBILE should give TYPE_MOBILE, and a NetworkInfo that is not connected should give disabled. A null system service should give disabled on both paths.

This keeps the file's own job intact: a stateless classifier of the current link. It removes the one place where the answer was knowingly wrong. Every other helper in the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state beyond constant tables. They cover lenient integer parsing,
  * the fixed service-type table, app channel and device strings, asset text, screen measures,
- * hiding the keyboard and the network type. The channel and device getters all go through toAscii,
- * so each result is printable ASCII and never null.
+ * hiding the keyboard and the network type, which tells Wi-Fi, wired and mobile links apart. The
+ * channel and device getters all go through toAscii, so each result is printable ASCII and never
+ * null.
  */
 package com.nortalor.ysn.utils;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -41,13 +44,15 @@
     private static final String[] SERVICE_SUPPORT_TYPES = {"会议室", "洽谈室", "投影设备", "茶歇"};
 
     /**
-     * These are the three results of getNetType; any connected network that is not Wi-Fi counts as
-     * TYPE_MOBILE.
+     * These are the four results of getNetType. TYPE_ETHERNET is a wired link; any other connected
+     * network that is neither Wi-Fi nor wired, cellular included, counts as TYPE_MOBILE. New values
+     * go at the end so the existing ordinals stay put.
      */
     public enum NET_TYPE {
         TYPE_NET_WORK_DISABLED,
         TYPE_WIFI,
-        TYPE_MOBILE
+        TYPE_MOBILE,
+        TYPE_ETHERNET
     }
 
     /**
@@ -192,12 +197,56 @@
 
     public static NET_TYPE getNetType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing manager, no active network, or a network that is not connected all count as
-        // disabled.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing manager counts as disabled on every API level.
+        if (manager == null) {
+            return NET_TYPE.TYPE_NET_WORK_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetTypeByCapabilities(manager);
+        }
+        return getNetTypeByNetworkInfo(manager);
+    }
+
+    /**
+     * Android 6.0 及以上：按活动网络的传输方式判断
+     */
+    private static NET_TYPE getNetTypeByCapabilities(ConnectivityManager manager) {
+        // No active network, or one whose capabilities are gone because it disconnected between the
+        // two calls, counts as disabled. Validation is not required, so a network behind a captive
+        // portal is still reported by its transport, as it was before.
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NET_TYPE.TYPE_NET_WORK_DISABLED;
+        }
+        // Wi-Fi is checked first, then wired, so a network that reports several transports, such as
+        // a VPN over Wi-Fi, is classed by the first match. Anything else, cellular, Bluetooth
+        // tethering or a VPN with no underlying transport reported, stays TYPE_MOBILE.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_TYPE.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_TYPE.TYPE_ETHERNET;
+        }
+        return NET_TYPE.TYPE_MOBILE;
+    }
+
+    /**
+     * Android 6.0 以下：沿用 NetworkInfo 的网络类型
+     */
+    private static NET_TYPE getNetTypeByNetworkInfo(ConnectivityManager manager) {
+        // No active network, or a network that is not connected, counts as disabled.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NET_TYPE.TYPE_NET_WORK_DISABLED;
         }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_TYPE.TYPE_WIFI : NET_TYPE.TYPE_MOBILE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE.TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_TYPE.TYPE_ETHERNET;
+            default:
+                return NET_TYPE.TYPE_MOBILE;
+        }
     }
 }
